The partial delivery details hand out their values under two sets of names, the stored German ones and the English ones of the franking request, but only the German set is complete. Code that works with the English names can read start number, accounting number, AFM code and FRANKIT code, yet cannot set them, and a listener registered for any English name, franking included, never hears of a change. Make all five usable both ways under the English names. Existing German notifications must still come first; an unfiltered listener may then receive two per change. Stored element names and silent loading stay as they are.

The class comment describes the situation quite openly: each setter fires a property change under its key constant, and the FrankingRequest getters hand out the same fields under English names. So, apart from setFranking, the English side is a read-only view. The notification side knows one vocabulary, the reading side knows two, and nothing connects them for a listener that starts from the English name.

The cause is visible in every setter. Each one stores the new value and makes a single firePropertyChange call with a key such as SHEET_NUMBER_KEY, whose value is "blattNummer". A binding that derives its property name from getAccountingNumber listens for "accountingNumber", and no call ever uses that string. Franking is the oddest case, because setFranking itself announces "freimachungsart", so even the property with a matching getter and setter is unobservable under its own name.

This matters because both vocabularies are in real use. The postage panel writes through the German setters, while the pricing code reads getAfmCode, getFrankitCode, getAccountingNumber and getStartNumber. Anyone who wants to follow the values that pricing reads has to know the German key for each of them, and the compiler says nothing if they guess the English one; the listener simply stays quiet.

I want the English names to be full bean properties: readable, writable and observable. For events that means five new constants, "franking", "startNumber", "accountingNumber", "afmCode" and "frankitCode", spelled the way the bean convention derives them from the getters. For writing it means four setters, since setFranking already exists. I give the constants a PROPERTY suffix so they cannot be mistaken for the KEY constants, which have a second job.

That second job rules out the tempting shortcut of renaming the keys to English. The comment above them warns that they also name the stored elements, so a renamed key would no longer match files saved earlier. Firing only the English name from the setters would avoid that, but it would silence every listener that registers for a German key today. Both names have to be announced, and the stored ones have to stay exactly as they are.

The new setters delegate to the German ones instead of assigning the field themselves. The class already does this with setFreimachungsart, which simply calls setFranking so that the notification does not depend on the setter chosen. Following that pattern leaves one place per field that stores and announces, and the two names cannot drift apart. It also means the second event belongs in the existing setter, not in the alias, otherwise a change made through the panel would go unnoticed on the English side.

Take a bean whose blattNummer is "12" and call setBlattNummer("13"). Under the present lines one change goes out, named "blattNummer", from "12" to "13", and a listener on "accountingNumber" gets nothing. Under the new lines the same "blattNummer" change goes out first, followed by one named "accountingNumber" with the same old and new values. Calling setAccountingNumber("13") gives the identical pair, whereas today that call does not exist.

The start number behaves the same way with an int. With startZL at 1, setStartZL(5) today announces "startZL" from 1 to 5 and stops there. Afterwards it announces "startZL" and then "startNumber", both from 1 to 5. The second call takes the same argument types as the first, so it resolves to the same overload and needs no boxing or conversion of its own.

The order is a deliberate promise. Listeners on the German keys are the ones that exist now, so they should hear of a change at the same moment as before, ahead of anything new. Both calls come after the field has been assigned, so a listener reading the bean back during either event sees the new value under either getter. I write the order into the comments, because someone may come to depend on it.

The one effect an existing caller can notice is the doubled notification for a listener registered without a property name. It now hears twice about one change. For something that refreshes a view or marks data as modified that is probably harmless, since the second event repeats the first; a listener that counts events would see a difference. I accept this as the price of having both names and state it openly, since suppressing the second event for such listeners would need support from the base class.

Setting a value equal to the current one deserves a thought. These setters do no comparison of their own and pass old and new straight to firePropertyChange; the base class probably drops the event when the two are equal, as the standard bean support does. Whatever it decides, it decides from the same two values for both names, so the pair appears or is missing together. I see no reason to put a comparison into this class.

Loading needs no change in behaviour, but it does need a word of explanation. It assigns franking directly from the reader under FRANKING_KEY without going through a setter, so it fires nothing. I keep it silent under both names, because announcing half-loaded details would be a different feature with its own consequences. A short comment there records that only the key constants name stored elements, which should discourage someone from reading the English names from a file later.

Some comments become wrong and have to move along. The class comment claims that events and stored data share one set of names, which stops being true. The comment on the keys should say that they name the first of two events. The remark on setFreimachungsart mentions only FRANKING_KEY, so it has to name the English constant as well. All other signatures keep their form, so the calls in the panel and in the pricing code compile and return what they return now.

A test should record events from an unfiltered listener and, for each of the five fields, check the two names, their order and the equal old and new values. It should then repeat this through the English setters and through setFreimachungsart, expecting the same pairs, and read the value back through both getters. A listener registered only for "freimachungsart" should still receive exactly one event per change. A last case should load stored details and confirm that the German element names are the ones requested and that no event is fired.

@@ -1,9 +1,10 @@
 /*
  * Bean holding how one partial delivery is franked: the franking kind, the first ZL list number,
- * the accounting sheet number and the AFM and FRANKIT machine identifiers. Each setter fires a
- * property change under its key constant, and the FrankingRequest getters hand out the same fields
- * under English names. loadFrom binds every field to the element named by the same constant, so
- * events and stored data share one set of names.
+ * the accounting sheet number and the AFM and FRANKIT machine identifiers. Every field can be
+ * read, set and observed under two names: its stored German name and the English name used by
+ * FrankingRequest. Whichever setter is used, a change is announced under the key constant first
+ * and then under the matching property constant. loadFrom binds every field to the element named
+ * by its key constant; the English names are never stored.
  */
 package de.syrezo.app.booking.delivery.model;
 
@@ -20,8 +21,9 @@
 public class PartDeliveryDetails extends ObservableBean implements ConfigResult, FrankingRequest {
 
 	/**
-	 * These keys name both the property events and the stored elements; renaming one also changes
-	 * the element name, so files saved under the old name would no longer match that field.
+	 * These keys name both the first property event of a change and the stored elements; renaming
+	 * one also changes the element name, so files saved under the old name would no longer match
+	 * that field.
 	 */
 	public static final String FRANKING_KEY = "freimachungsart";
 	public static final String START_ZL_KEY = "startZL";
@@ -30,6 +32,24 @@
 	public static final String FRANKIT_KEY = "frankitKennung";
 
 	/**
+	 * English event name of the franking kind, fired after FRANKING_KEY. Like the other property
+	 * constants it follows the getter name and never names a stored element.
+	 */
+	public static final String FRANKING_PROPERTY = "franking";
+
+	/** English event name of the first ZL list number, fired after START_ZL_KEY. */
+	public static final String START_NUMBER_PROPERTY = "startNumber";
+
+	/** English event name of the sheet number, fired after SHEET_NUMBER_KEY. */
+	public static final String ACCOUNTING_NUMBER_PROPERTY = "accountingNumber";
+
+	/** English event name of the AFM identifier, fired after AFM_KEY. */
+	public static final String AFM_CODE_PROPERTY = "afmCode";
+
+	/** English event name of the FRANKIT identifier, fired after FRANKIT_KEY. */
+	public static final String FRANKIT_CODE_PROPERTY = "frankitCode";
+
+	/**
 	 * Null until a franking kind is chosen; no default is set.
 	 */
 	private Franking franking;
@@ -50,10 +70,16 @@
 		return franking;
 	}
 
+	/**
+	 * Announces the change under FRANKING_KEY first and then under FRANKING_PROPERTY. A listener
+	 * registered for all properties therefore hears of it twice; the other setters do the same
+	 * with their own pair of names.
+	 */
 	public void setFranking(Franking franking) {
 		Franking old = this.franking;
 		this.franking = franking;
 		firePropertyChange(FRANKING_KEY, old, franking);
+		firePropertyChange(FRANKING_PROPERTY, old, franking);
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 	}
 
 	/**
-	 * Alias of setFranking, so listeners see the change under FRANKING_KEY whichever setter is
-	 * used.
+	 * Alias of setFranking, so listeners see the change under FRANKING_KEY and FRANKING_PROPERTY
+	 * whichever setter is used.
 	 */
 	public void setFreimachungsart(Franking franking) {
 		setFranking(franking);
@@ -96,6 +122,14 @@
 		int old = this.startZL;
 		this.startZL = startZL;
 		firePropertyChange(START_ZL_KEY, old, startZL);
+		firePropertyChange(START_NUMBER_PROPERTY, old, startZL);
+	}
+
+	/**
+	 * Alias of setStartZL under the name used by FrankingRequest; fires the same events.
+	 */
+	public void setStartNumber(int startNumber) {
+		setStartZL(startNumber);
 	}
 
 	public String getBlattNummer() {
@@ -106,6 +140,14 @@
 		String old = this.blattNummer;
 		this.blattNummer = blattNummer;
 		firePropertyChange(SHEET_NUMBER_KEY, old, blattNummer);
+		firePropertyChange(ACCOUNTING_NUMBER_PROPERTY, old, blattNummer);
+	}
+
+	/**
+	 * Alias of setBlattNummer under the name used by FrankingRequest; fires the same events.
+	 */
+	public void setAccountingNumber(String accountingNumber) {
+		setBlattNummer(accountingNumber);
 	}
 
 	public String getAfmKennung() {
@@ -116,6 +158,14 @@
 		String old = this.afmKennung;
 		this.afmKennung = afmKennung;
 		firePropertyChange(AFM_KEY, old, afmKennung);
+		firePropertyChange(AFM_CODE_PROPERTY, old, afmKennung);
+	}
+
+	/**
+	 * Alias of setAfmKennung under the name used by FrankingRequest; fires the same events.
+	 */
+	public void setAfmCode(String afmCode) {
+		setAfmKennung(afmCode);
 	}
 
 	public String getFrankitKennung() {
@@ -126,8 +176,21 @@
 		String old = this.frankitKennung;
 		this.frankitKennung = frankitKennung;
 		firePropertyChange(FRANKIT_KEY, old, frankitKennung);
-	}
-
+		firePropertyChange(FRANKIT_CODE_PROPERTY, old, frankitKennung);
+	}
+
+	/**
+	 * Alias of setFrankitKennung under the name used by FrankingRequest; fires the same events.
+	 */
+	public void setFrankitCode(String frankitCode) {
+		setFrankitKennung(frankitCode);
+	}
+
+	/**
+	 * Reads the elements named by the key constants only; the English property names are not part
+	 * of the stored data. The fields are assigned directly, so loading fires no property change
+	 * under either name.
+	 */
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
 		franking = reader.read(franking, FRANKING_KEY, Franking.class);
